The play-record screen pads its top with a placeholder sized to a fixed status-bar height, and only when that view sits directly in a LinearLayout. Otherwise the screen crashes when it is set up. The fixed height is also wrong whenever the window does not actually sit under the status bar, for example the lower pane in split screen. There it leaves an empty strip. The placeholder should follow the space the status bar really takes over this window, update when that changes, and work whatever layout the placeholder is placed in.

Today setStatusBarView makes one decision at setup time. Below API 19 it hides fakeStatusBar. From 19 on it makes the view visible, asks UiUtil.getStatusBarHeight(context) for a number and writes it into the view's layout params. The layout params are cast to LinearLayout.LayoutParams before the height is set. That cast is the first weakness. The comment above it admits that fake_status_bar must live inside a LinearLayout. If the layout is ever reorganised so that the placeholder sits in a FrameLayout, a RelativeLayout or anything else, setup throws a ClassCastException from inside init(). The only thing the code needs is the height field, and that field is on ViewGroup.LayoutParams. So the cast to the concrete subclass buys nothing.

The second weakness is more interesting. The height comes from UiUtil, which probably reads a platform resource. That value describes how tall the status bar is on the device. It does not describe how much of the status bar overlaps this particular window. Those differ in several real situations. In split screen, the lower pane does not touch the status bar at all. If the hosting activity does not draw behind the status bar, nothing needs padding either. In both cases the present code still reserves the full height, which leaves a blank band above the title. The value is also computed once in init() and never revisited. Anything that changes the window's relationship to the status bar afterwards is ignored.

From API 20 the platform reports exactly the quantity I want. The top system-window inset delivered through View.setOnApplyWindowInsetsListener is the space the status bar occupies over this window. It is 0 when nothing overlaps, and it is dispatched again whenever the window's insets change. So my plan has three parts. I keep the UiUtil value as the initial height so the first frame looks as it does today. On API 20 and later I register a listener on fakeStatusBar that replaces that height with insets.getSystemWindowInsetTop(). Then I call requestApplyInsets so the real value arrives promptly instead of waiting for the next layout change. API 19 has no insets listener, so on 19 the behaviour stays exactly what it is now: visible, with the UiUtil height. Below 19 the placeholder is still hidden.

The listener returns the insets untouched rather than consuming them. The placeholder only reads the number, and other views in the hierarchy may rely on receiving the same insets. Consuming them here would change behaviour for views this code knows nothing about. A plain View has no onApplyWindowInsets logic of its own worth keeping, so replacing it with the listener loses nothing.

I pull the actual height assignment into one small helper shared by the initial UiUtil path and the inset path. It works on ViewGroup.LayoutParams, so the LinearLayout cast and its import go away. If the view has no layout params yet, the helper creates a MATCH_PARENT-wide ViewGroup.LayoutParams with the requested height. The parent's generateLayoutParams will adapt it when it is attached. If the height is already the requested value, the helper returns without calling setLayoutParams. Without that check, every inset dispatch would trigger a requestLayout, and an insets-driven relayout could loop for nothing. Calling setLayoutParams is still required when the height does change, because mutating the params object alone does not schedule a layout.

I considered putting the inset listener on rootView instead and padding the whole fragment, dropping the placeholder. That would change the layout contract of play_layout and the look of the title bar, and other screens probably use the same fake-status-bar pattern. Keeping the placeholder and only making its height truthful is the narrower change. It fits the existing design. I also considered re-reading UiUtil in onConfigurationChanged, but that still reports the device's bar height, not the overlap, so it would not fix split screen.

The listener's anonymous class refers to API 20 types. I therefore keep it in its own method annotated @TargetApi(20) and call it only behind a SDK_INT >= 20 check, the same way the existing code guards with SDK_INT < 19. That needs imports for TargetApi, ViewGroup and WindowInsets. The header comment says the placeholder is sized to the height of the status bar, and the inline comments say the same. After this change the placeholder follows the overlap reported by the window, so I reword those comments to match.

Two examples. Take a device where UiUtil reports 63 and the activity sits in the lower half of split screen, where the system dispatches a top inset of 0. Today the placeholder is 63 tall and leaves a blank strip above "我的播放". After the change, it starts at 63 and then drops to 0 once insets are applied. Now take a layout where fake_status_bar is a child of a FrameLayout. Today init() throws ClassCastException on the cast. After the change, the helper sets height on the generic params and the screen comes up normally. In the common full-screen case with a translucent status bar, the inset probably equals the UiUtil value. The first assignment sets the height, and the later dispatch hits the unchanged-height check and does nothing.

Nothing outside setup is affected. MainActivity and MainClickListener construct PlayFragment with the no-argument constructor, and that does not change. The fragment's public methods keep their names and signatures.

A test should check several cases. On API 20+, delivering WindowInsets with a top inset of 0 should make the placeholder height 0. A non-zero top inset should become the height. Repeating the same inset should not call setLayoutParams again. The placeholder should size correctly when its parent is not a LinearLayout. On API 19 it should keep the UiUtil height, and below 19 it should still be GONE.

@@ -1,15 +1,18 @@
 /*
  * Sets up the play-record screen. Enter finds the views, attaches a PlayFragmentClickListener to
  * the find button, sets the page title, hides the back arrow and sizes a placeholder view to the
- * height of the system status bar.
+ * space the system status bar takes over this window (from API 20 on, as reported by the window
+ * insets, so it is 0 when the window does not sit under the status bar).
  */
 package com.drariza.teachersclass.modular.play.fragment;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drariza.teachersclass.R;
@@ -77,20 +80,52 @@
     public void loadData() {
 
     }
-    //获取状态栏的高度
+    //让占位View的高度与状态栏实际占用的高度一致
     private void setStatusBarView() {
-        // Below API 19 the placeholder is hidden and takes no space; from 19 on it is shown with
-        // the height that UiUtil reports for the status bar.
+        // Below API 19 the placeholder is hidden and takes no space. From 19 on it is shown and
+        // first gets the height that UiUtil reports for the status bar; from 20 on the real top
+        // inset of the window replaces that value whenever the system dispatches insets.
         if (Build.VERSION.SDK_INT < 19) {//如果SDK版本小于19（4.4）
             fakeStatusBar.setVisibility(View.GONE);//直接隐藏状态栏
         } else {
             fakeStatusBar.setVisibility(View.VISIBLE);
-            int height = UiUtil.getStatusBarHeight(context);
-            // The cast requires fake_status_bar to sit inside a LinearLayout; setting the params
-            // back on the view makes the new height take effect.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fakeStatusBar.getLayoutParams();
-            layoutParams.height = height;
-            fakeStatusBar.setLayoutParams(layoutParams);
+            applyStatusBarHeight(UiUtil.getStatusBarHeight(context));
+            if (Build.VERSION.SDK_INT >= 20) {
+                listenStatusBarInsets();
+            }
         }
     }
+
+    /**
+     * From API 20 on, the top system window inset is the space the status bar really takes over
+     * this window. It is 0 when the window does not touch the status bar, e.g. the lower pane in
+     * split screen, so the placeholder then collapses instead of leaving an empty strip.
+     */
+    @TargetApi(20)
+    private void listenStatusBarInsets() {
+        fakeStatusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                //不消费insets，其他View照常收到
+                return insets;
+            }
+        });
+        fakeStatusBar.requestApplyInsets();
+    }
+
+    //设置占位View的高度，不依赖父布局的类型
+    private void applyStatusBarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (layoutParams.height == height) {
+            //高度没变，不重新布局
+            return;
+        } else {
+            layoutParams.height = height;
+        }
+        // Setting the params back on the view makes the new height take effect.
+        fakeStatusBar.setLayoutParams(layoutParams);
+    }
 }
